The battery-monitoring plugin can only start or stop the background battery service. The web layer has no way to ask for the battery state right now, for example to show a charge indicator or to decide whether to turn monitoring on. Any such request falls through to the generic base-plugin handling. Add a `getBatteryStatus` action that answers immediately with three values: the current charge as a percentage, whether the device is charging, and whether it is plugged in. It must not need monitoring to be running and must not change how `monitorBattery` behaves.

Today `execute` logs the action and recognises exactly one name, `monitorBattery`. It reads a boolean from the first argument. For true it starts `BatteryMonitoringService` with url, auth token and poll interval extras, and for false it stops the service. Every other action goes to `super.execute`. Nothing in this class can report a reading to the caller. The only answer JavaScript ever gets is an empty success, or an error carrying a JSON exception message. So a page that wants to know the charge level has to wait for whatever the service sends to the server, or it has nothing at all.

Android already keeps this information. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver` with a null receiver and an `IntentFilter` for that action returns the last broadcast intent without registering anything. That means nothing has to be unregistered and no lifecycle has to be managed. The intent carries `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED`, which is everything the new action needs. It only needs two new imports, `IntentFilter` and `BatteryManager`, both from the Android framework.

I could instead pass a flag to the running service and have it push readings back. The plugin has no channel for that, though: the service is started with `startService`, and nothing in this class binds to it or keeps the callback. Making the service answer would turn a one-shot query into cross-component plumbing. The query should also work while monitoring is off. Reading the sticky intent directly in the plugin keeps the action self-contained and fits how this class already uses `getAppContext()` for everything.

The new handler follows the shape of `startBatteryMonitoring`. It builds a `JSONObject`, calls `callbackContext.success(result)`, and catches `JSONException` from `put`. In that catch it logs through `FileLogger.logErrorWithThrowable` with the method name and returns `e.getMessage()` through `callbackContext.error`. The sticky intent can come back null, for instance on an unusual device that never sent the broadcast. In that case the callback gets an explicit "Battery status unavailable" error instead of a null dereference.

Converting level and scale needs care. The level is only meaningful against the scale, and both extras default to -1 if absent. I compute `level * 100 / scale` only when level is at least 0 and scale is greater than 0. Otherwise `level` is reported as -1, so a division by zero or a meaningless negative percentage is impossible. For example, level 57 with scale 100 gives 57. Level 45 with scale 50 gives 90. A missing scale gives -1. `isCharging` is true for `BATTERY_STATUS_CHARGING` and also for `BATTERY_STATUS_FULL`, because a full battery on the charger is still powered. `isPlugged` is true whenever `EXTRA_PLUGGED` is non-zero, which covers AC, USB and wireless alike; it defaults to 0, meaning unplugged.

The dispatch goes in `execute` right after the `monitorBattery` block and before `super.execute`, and it returns true. It reads no arguments, so a call with an empty argument array cannot throw. Today a `getBatteryStatus` call falls through to `BasePlugin.execute`, which probably does not recognise it and reports an invalid action. With the change it returns something like {"level":57,"isCharging":false,"isPlugged":false}. `monitorBattery` with true or false keeps taking exactly the same path as before. Any action other than `getBatteryStatus` still reaches the base class.

The header comment currently says that `execute` handles only `monitorBattery` itself, and that becomes false. I will reword it to name both actions and describe the shape of the new result. The `FileLogger.logInfo` line at the top of `execute` already logs every action name, so the new action needs no extra logging.

A test should pin four cases. A sticky intent with level 57 and scale 100 should give 57. A missing scale should give -1 rather than throwing. `BATTERY_STATUS_FULL` should count as charging, and a plugged value of 2 should count as plugged. A null sticky intent should reach the error callback. A final check should confirm that `monitorBattery` still starts and stops the service with its existing extras.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that turns battery monitoring on or off by starting or stopping
- * BatteryMonitoringService. execute handles only monitorBattery itself. Its first argument chooses
+ * BatteryMonitoringService, and reports the current battery state on request. execute handles
+ * monitorBattery and getBatteryStatus itself. getBatteryStatus takes no arguments and answers with
+ * level (percent, or -1 if unknown), isCharging and isPlugged. For monitorBattery, the first argument chooses
  * enable or disable. When enabling, a second options object supplies url, authToken and
  * loggedInPollIntervalInMS, which are passed to the service as Intent extras. Every other action
  * goes to BasePlugin.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.rendara.smartpod.BasePlugin;
 import com.rendara.smartpod.FileLogger;
@@ -56,6 +60,35 @@
         }
     }
 
+    private void getBatteryStatus(CallbackContext callbackContext) {
+        try {
+            Context ctx = getAppContext();
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast
+            // without registering anything that would need to be unregistered.
+            Intent batteryStatus = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                callbackContext.error("Battery status unavailable");
+                return;
+            }
+
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+            JSONObject result = new JSONObject();
+            result.put("level", (level >= 0 && scale > 0) ? level * 100 / scale : -1);
+            result.put("isCharging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL);
+            result.put("isPlugged", plugged != 0);
+
+            callbackContext.success(result);
+        } catch (JSONException e) {
+            FileLogger.logErrorWithThrowable(getAppContext(), tag, "getBatteryStatus()", e);
+            callbackContext.error(e.getMessage());
+        }
+    }
+
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         FileLogger.logInfo(getAppContext(), tag, "action: " + action);
@@ -73,6 +106,11 @@
             return true;
         }
 
+        if ("getBatteryStatus".equals(action)) {
+            getBatteryStatus(callbackContext);
+            return true;
+        }
+
         return super.execute(action, args, callbackContext);
     }
 }
